The "recently selected" and "recently inserted" checks measure their 300 ms window only from the moment a tracked command starts. When Extend Selection, Select All, IdeaVim's insert exit, or an IdeaVim insert or change action runs for longer than that, the caret moves and document edits it causes land outside the window. They are then treated as ordinary user actions, so input-source switching can fire when it should stay quiet. Both checks should report true for the whole time such a command is running, and for 300 ms after it finishes.

Today `commandStarted` stamps `lastSelectTime` when "Extend Selection" or "Select All" starts, or when the IdeaVim action's simple class name equals `InsertExitModeAction`. It stamps `lastInsertTime` when the action name contains "Insert" or "Change". `wasRecentlySelected` and `wasRecentlyInserted` then return true only while `Math.abs(System.currentTimeMillis() - lastXxxTime) < 300`. `commandFinished` never touches either timestamp. It only switches the IdeaVim normal-state scene or refreshes the editor, and then clears the per-thread slot.

The trouble is that the window is tied to the wrong moment. A command's caret moves and edits happen while the command runs and at its end, not at its start. Extending a selection over a large file, or a change action that rewrites a big block, can easily take more than 300 ms. Once it does, the caret listener's check comes back false for the very caret moves the command produced. I know from the program that `CaretPositionListener` skips its work when `wasRecentlySelected()` is true. `EditorCaretSync` acts only when the document was recently edited and `wasRecentlyInserted()` is false. So a slow tracked command has two effects: the caret listener reacts to a selection it should ignore, and the sync code treats an IdeaVim insert or change as an ordinary edit.

Take Extend Selection starting at t=1000 and finishing at t=1450. A caret event at t=1440, inside the command, gives |1440−1000| = 440 under the present lines, which is not below 300, so the answer is false. A caret event at t=1600, right after the command ends, gives 600, also false. That is backwards: the command is the cause of both moves.

The wanted rule is: true while a tracked command is running, and true within 300 ms of when it finished. There are two parts to that. First, an in-progress state covers the command's own duration, however long it is. Second, the timestamp is stamped again when the command finishes, so the window counts from its end. Stamping only at finish would leave the command's duration uncovered. An in-progress flag alone would leave no tail after the finish, which matters for the scene switch and refresh that `commandFinished` triggers. So I do both.

I add two static flags, `selectInProgress` and `insertInProgress`. They are set at the points where `commandStarted` stamps the times today. The two queries become "flag or within window". The start stamp stays, so the "either side" behaviour of `Math.abs` still holds and anything that relied on the start-time window keeps working. The window check moves into a small shared helper with a named 300 ms constant, so both queries use one definition. The two timestamps and the new flags become `volatile`. The queries are called from other listeners, and a plain static boolean written in one listener and read in another is the kind of state that should be visibly published.

The start side has four places that stamp a time and set the slot: Extend Selection, Select All, insert exit and insert/change. Each would now also need to set a flag. Rather than repeat three statements four times, I route them through two instance helpers, `markSelectStarted` and `markInsertStarted`. These must be instance methods because `currentCommandName` is an instance `ThreadLocal`. Insert exit keeps going through the select path, as the existing comment explains, and I rewrite that comment to say that caret moves are ignored while the command runs and for 300 ms after it finishes.

For the finish side, the obvious place is the `finally` block of `commandFinished`. It already runs on every path: the early return for a null group id or an empty slot, the early return after the selection branch, the early return for native commands, and any exception from the scene switch. I read the slot there before it is removed and pass it to a static `markFinished`. The slot only ever holds names this class put there: `EXTEND_SELECTION`, `SELECT_ALL`, `INSERT_EXIT_ACTION`, or an action name containing "Insert" or "Change". So a small `isSelectCommand` test on the first three is enough to decide which timestamp to refresh, and everything else in the slot is an insert.

One edge case worries me more than the rest: a flag that never gets cleared would make a query return true forever and silently disable the listeners. So `markFinished` clears both flags on every finish, whether or not the slot held a name. Only the timestamp refresh depends on the slot. Commands on the event thread probably do not overlap, and nested commands probably do not fire their own start and finish events. Any finish should therefore mean the tracked command is over. Clearing on every finish means that even if a slot were lost, the next finish still resets the state. If `commandStarted` throws during reflection, no flag has been set yet, because the helpers run only after the action name is known. That path stays exactly as it is, including its log line.

I also check that nothing else moves. The selection branch and the IdeaVim branch in `commandFinished` keep their order, conditions and calls. Native commands are still skipped. The slot is still removed in `finally`, after `markFinished` reads it. The public method names and signatures stay the same, so the two callers compile unchanged. They only get true in more of the situations they were meant to cover. When nothing has run yet, `lastSelectTime` is 0 and the flags are false, so the result is still false. I update the Javadoc of both queries, since "the last selection or insert-exit start" is no longer the whole rule.

With the new lines, the same Extend Selection from t=1000 to t=1450 behaves as intended. At t=1440, `selectInProgress` is true, so the answer is true. At t=1450 the finish clears the flag and sets `lastSelectTime` to 1450. At t=1600 the difference is 150, so the answer is true. At t=1800 it is 350, so the answer is false.

For an IdeaVim change action running from t=2000 to t=2500, `wasRecentlyInserted()` is true at t=2400, where it was false before (400 ≥ 300). It is true at t=2700, where it was false before (700). It turns false at t=2800 or later.

A fast command that finishes 20 ms after it starts behaves almost exactly as today. The window simply ends 20 ms later.

A test should pin down several things. Each query must be true between a tracked start and its finish even after more than 300 ms. It must be true for just under 300 ms after the finish and false after that. An untracked command's finish must clear both flags without touching either timestamp. Insert exit must refresh the select time rather than the insert time. Finally, the finish path must still clear the per-thread slot when the scene switch throws.

@@ -35,9 +35,21 @@
     private static final String CHANGE = "Change";
     private static final String EXTEND_SELECTION = "Extend Selection";
     private static final String SELECT_ALL = "Select All";
-    //最近一次选择和插入命令开始的时间
-    private static long lastSelectTime = 0;
-    private static long lastInsertTime = 0;
+    /**
+     * Length, in milliseconds, of the window that wasRecentlySelected and wasRecentlyInserted
+     * allow around the last start or finish of a tracked command.
+     */
+    private static final long RECENT_WINDOW_MS = 300;
+    //最近一次选择和插入命令开始或结束的时间
+    private static volatile long lastSelectTime = 0;
+    private static volatile long lastInsertTime = 0;
+    /**
+     * Set when a tracked selection or insert command starts and cleared when any command
+     * finishes, so caret moves and edits made by a slow command still count as recent after the
+     * window from its start has passed.
+     */
+    private static volatile boolean selectInProgress = false;
+    private static volatile boolean insertInProgress = false;
     /**
      * Name saved by commandStarted for the matching commandFinished on the same thread. It stays
      * unset for commands this class does not track, so commandFinished returns early for them.
@@ -48,18 +60,24 @@
     }
 
     /**
-     * True within 300 ms on either side of the last selection or insert-exit start. While
-     * lastSelectTime is still 0, the difference is huge, so the result is false.
+     * True while a selection or insert-exit command is running, and within 300 ms on either side
+     * of the last time such a command started or finished. While lastSelectTime is still 0 and no
+     * command is running, the difference is huge, so the result is false.
      */
     public static boolean wasRecentlySelected() {
-        return Math.abs(System.currentTimeMillis() - lastSelectTime) < 300;
-    }
-
-    /**
-     * Same 300 ms window, measured from the start of the last IdeaVim insert or change action.
+        return selectInProgress || isWithinWindow(lastSelectTime);
+    }
+
+    /**
+     * Same rule for IdeaVim insert or change actions: true while one is running, and within the
+     * 300 ms window around its start or finish.
      */
     public static boolean wasRecentlyInserted() {
-        return Math.abs(System.currentTimeMillis() - lastInsertTime) < 300;
+        return insertInProgress || isWithinWindow(lastInsertTime);
+    }
+
+    private static boolean isWithinWindow(long time) {
+        return Math.abs(System.currentTimeMillis() - time) < RECENT_WINDOW_MS;
     }
 
     @Override
@@ -99,6 +117,10 @@
             }
             
         } finally {
+            // Stamps the finish time of a tracked command so the 300 ms window also runs from its
+            // end, and clears the in-progress flags on every finish so a lost slot cannot leave
+            // them set.
+            markFinished(currentCommandName.get());
             // Clearing in finally keeps a finished command's name from being seen by the next
             // command on this thread.
             currentCommandName.remove();
@@ -112,12 +134,10 @@
                 return;
             }
             if (EXTEND_SELECTION.equals(event.getCommandName())) {
-                lastSelectTime = System.currentTimeMillis();
-                currentCommandName.set(EXTEND_SELECTION);
+                markSelectStarted(EXTEND_SELECTION);
                 return;
             } else if (SELECT_ALL.equals(event.getCommandName())) {
-                lastSelectTime = System.currentTimeMillis();
-                currentCommandName.set(SELECT_ALL);
+                markSelectStarted(SELECT_ALL);
                 return;
             }
 
@@ -140,17 +160,56 @@
             String actionName = actionObj.getClass().getSimpleName();
 
             if (Objects.equals(INSERT_EXIT_ACTION, actionName)) {
-                // Insert exit updates the select time, not the insert time, so
-                // CaretPositionListener ignores caret moves for 300 ms afterwards.
-                lastSelectTime = System.currentTimeMillis();
-                currentCommandName.set(INSERT_EXIT_ACTION);
+                // Insert exit counts as a selection, not an insert, so CaretPositionListener
+                // ignores caret moves while it runs and for 300 ms after it finishes.
+                markSelectStarted(INSERT_EXIT_ACTION);
             } else if (actionName.contains(INSERT) || actionName.contains(CHANGE)) {
-                lastInsertTime = System.currentTimeMillis();
-                currentCommandName.set(actionName);
+                markInsertStarted(actionName);
             }
         } catch (Throwable e) {
             LogBuffer.addLog("MyCommandListener commandFinished exception:" + ThrowableFormatter.stackTraceToString(e));
         }
     }
 
+    /**
+     * Records the start of a selection or insert-exit command: stamps the select time, marks it
+     * as running and saves its name for commandFinished.
+     */
+    private void markSelectStarted(String commandName) {
+        lastSelectTime = System.currentTimeMillis();
+        selectInProgress = true;
+        currentCommandName.set(commandName);
+    }
+
+    /**
+     * Records the start of an IdeaVim insert or change action in the same way.
+     */
+    private void markInsertStarted(String actionName) {
+        lastInsertTime = System.currentTimeMillis();
+        insertInProgress = true;
+        currentCommandName.set(actionName);
+    }
+
+    /**
+     * Ends any in-progress state and, for a tracked command, stamps its finish time so the window
+     * counts from the end of the command rather than only from its start.
+     */
+    private static void markFinished(String commandName) {
+        selectInProgress = false;
+        insertInProgress = false;
+        if (commandName == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isSelectCommand(commandName)) {
+            lastSelectTime = now;
+        } else {
+            lastInsertTime = now;
+        }
+    }
+
+    private static boolean isSelectCommand(String commandName) {
+        return EXTEND_SELECTION.equals(commandName) || SELECT_ALL.equals(commandName) || INSERT_EXIT_ACTION.equals(commandName);
+    }
+
 }
